The entity tests prove that a stored maintenance request round-trips, that list edits on a managed copy persist in order, and that a stale copy cannot overwrite a newer one. Two everyday outcomes are not covered. Nothing shows that emptying a request's service list survives a reload. Nothing shows that removing a stored request leaves nothing behind while other requests stay intact. The load helper already documents that it returns null for a missing row, yet no test relies on that. Both outcomes should be pinned down by tests against the real database.

The test class builds a fresh database for each test through `ModelFixtures.openDatabase()`. It stores requests with a short-lived `EntityManager` in `persist` and reads them back with another in `load`. The four tests cover the full attribute round trip, ordered list edits made on a managed copy, equals and hashCode, and optimistic locking through the version column. Every one of them only ever adds or changes rows. None deletes anything, and none drives the service list down to nothing.

That leaves two holes in what the header comment claims the suite guards. The first is an emptied list. The list edit test goes from a, b, a, c to b, a, c, b, so the list is never empty at commit. A mapping that wrote an empty element collection badly, or a getter that handed back something other than an empty list after a reload, would pass every current case. The second is removal. The javadoc on `load` says it returns null when no row has the id, because `EntityManager.find` does. No test reaches that branch, so the documented behaviour is not exercised.

For the emptied list I want a test that stores a request with company "kept" and list a, b. It then finds the request in its own transaction and calls `removeFromLinesService` twice, once for a and once for b. The existing test uses the same managed pattern with the comment that the provider's own list takes the changes, so I follow it rather than calling a setter on a detached copy whose list came from `Arrays.asList`. Before the commit I assert that the managed list already equals `Collections.emptyList()`. After the commit I reload and assert the list equals `Collections.emptyList()` and that the company is still "kept". The company check shows that emptying the collection did not disturb the owning row. Worked through, a, b loses a and gives b, then loses b and gives nothing, and the reload must show nothing too.

I compare with `Collections.emptyList()` as the expected value, in the first argument, the same way the other tests put `Arrays.asList(...)` first. That way the comparison goes through the standard List equality of the expected side: any empty List matches, whatever list class the provider uses. If the getter came back null, the assertion would fail with a clear message rather than a NullPointerException. That is the more useful failure.

For removal I add a helper next to `persist` and `load`. It opens its own `EntityManager`, begins a transaction, finds the request by id, removes it, commits and closes. It mirrors the other two helpers, so the header's remark about short-lived managers still holds once I widen it to name remove as well. `EntityManager.remove` needs a managed instance, and the request left by `persist` is detached. Finding by id inside the helper's transaction avoids reattaching it with merge. It also keeps the helper's signature in terms of an id, as `load` is.

The removal test stores two requests. One has company "removed" and list a, b. The other has company "kept" and list b, c, so the two lists share the element b on purpose. After removing the first, `load` on its id must give null. That is where the documented null path is finally used, and it needs the `assertNull` import. `load` on the second id must still give company "kept" and the list b, c in that order. Today nothing checks this. Under the new test a removal that cascaded too widely, or one that left the collection rows of the removed request still reachable under its id, would show up. So would one that touched the shared value in the other request's list.

I considered putting the removal into the stale copy test as an extra step, or removing the request there through one of the two competing managers. That would mix two concerns, and its outcome depends on how the provider orders a delete against a version check, which the file has no reason to pin. A separate test keeps each rule to one case, matching how the file is laid out now.

Edge cases I leave alone. Removing an id that was never stored would make `find` return null and `remove(null)` throw an IllegalArgumentException. Nothing in the suite needs that, so the helper stays simple and is only called with ids from `persist`. A request stored with an empty list from the start is not in scope. The emptying case is the one where the provider has to delete existing collection rows, so it is the stronger check.

What has to change besides the two tests is small. The header comment needs the two new rules and the helper in its list of short-lived managers. The imports need `assertNull` from the JUnit assertions and `java.util.Collections`. The new helper sits after `load`. No existing assertion is touched or loosened, and the fixtures in `ModelFixtures` are used only through `openDatabase`, `ATTRIBUTES`, `set` and `get` as before.

Concretely, under the present suite a request stored with a, b, then emptied and reloaded, is never observed. A removed request's id is never loaded. Under the new tests the emptied request reloads with an empty list and company "kept". The removed id loads as null. The surviving request reloads as "kept" with b, c.

@@ -1,9 +1,10 @@
 /*
  * Round-trips the entity through JPA on a fresh database for each test. Every text attribute and
  * the service list must come back unchanged, list edits on a managed copy must persist in order,
- * and equals and hashCode must follow the data and the list order. The version column must make a
- * stale copy's commit fail. persist and load each use a short-lived EntityManager, so the entities
- * they leave behind are detached.
+ * and equals and hashCode must follow the data and the list order. An emptied list must come back
+ * empty, and a removed request must leave no row for a later load while other requests stay. The
+ * version column must make a stale copy's commit fail. persist, load and remove each use a
+ * short-lived EntityManager, so the entities they leave behind are detached.
  */
 package com.cybera.piguet.model;
 
@@ -12,9 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -82,6 +85,29 @@
         entityManager.close();
 
         assertEquals(Arrays.asList("b", "a", "c", "b"), load(request.getPersistenceId()).getLinesService());
+    }
+
+    @Test
+    void keepsAnEmptiedListEmptyThroughTheDatabase() {
+        MaintenanceRequest request = new MaintenanceRequest();
+        request.setCompany("kept");
+        request.setLinesService(Arrays.asList("a", "b"));
+        persist(request);
+
+        // Emptied while managed, so the provider has to drop the stored elements on commit.
+        EntityManager entityManager = factory.createEntityManager();
+        entityManager.getTransaction().begin();
+        MaintenanceRequest managed = entityManager.find(MaintenanceRequest.class, request.getPersistenceId());
+        managed.removeFromLinesService("a");
+        managed.removeFromLinesService("b");
+        assertEquals(Collections.emptyList(), managed.getLinesService());
+        entityManager.getTransaction().commit();
+        entityManager.close();
+
+        // The list comes back empty rather than missing, and the rest of the row is untouched.
+        MaintenanceRequest loaded = load(request.getPersistenceId());
+        assertEquals(Collections.emptyList(), loaded.getLinesService());
+        assertEquals("kept", loaded.getCompany());
     }
 
     @Test
@@ -130,6 +156,27 @@
         assertEquals("first", load(id).getCompany());
     }
 
+    @Test
+    void removesTheRequestAndLeavesTheOthers() {
+        MaintenanceRequest removed = new MaintenanceRequest();
+        removed.setCompany("removed");
+        removed.setLinesService(Arrays.asList("a", "b"));
+        MaintenanceRequest kept = new MaintenanceRequest();
+        kept.setCompany("kept");
+        kept.setLinesService(Arrays.asList("b", "c"));
+        persist(removed);
+        persist(kept);
+
+        remove(removed.getPersistenceId());
+
+        // Nothing is stored under the removed id any more, so find, and with it load, gives null.
+        assertNull(load(removed.getPersistenceId()));
+        // The other request, which shares the element b, keeps its row and its whole list.
+        MaintenanceRequest loaded = load(kept.getPersistenceId());
+        assertEquals("kept", loaded.getCompany());
+        assertEquals(Arrays.asList("b", "c"), loaded.getLinesService());
+    }
+
     /**
      * The request is detached after close but keeps its generated persistence id, which callers
      * read afterwards.
@@ -151,4 +198,16 @@
         entityManager.close();
         return loaded;
     }
+
+    /**
+     * Removes the stored request with the id in its own transaction. The id must belong to a stored
+     * request, because remove needs the managed instance that find returns.
+     */
+    private void remove(Long id) {
+        EntityManager entityManager = factory.createEntityManager();
+        entityManager.getTransaction().begin();
+        entityManager.remove(entityManager.find(MaintenanceRequest.class, id));
+        entityManager.getTransaction().commit();
+        entityManager.close();
+    }
 }
